The profile tests check each action only once and in one direction. Nothing confirms that a friend just added can be deleted again from the same open profile, or that one just deleted can be added back. Nothing confirms that a friend blacklisted there can be taken off the list again, or that a member taken off the blacklist can then be added. Nothing checks that closing the blacklist confirmation without confirming leaves the friend untouched.

Each of these paths depends on the open profile and the open contacts tab tracking a relation that changes while they are still showing. They should be covered by tests.

Each test in this class that changes a relation signs in as one member and opens another member's profile through `profile()`. It performs one action, then checks the server's friends table through `relation()` and, in some tests, a contacts tab opened beforehand through `contacts()`. The actions are adding a friend, deleting one, blacklisting one and removing one from the blacklist. Every test ends as soon as that single action has landed, so nothing shows that the profile is still in a usable state afterwards.

That gap matters because the profile's buttons depend on the relation. The add test asserts that `layout_add_friend` goes `GONE` after adding. The delete and blacklist-removal tests wait for it to become `VISIBLE` again. The menu button `btn_add_or_del_blacklist` reads "添加至黑名单" for a friend and "移除黑名单" for someone already blacklisted. Taken together, the profile must switch its whole set of actions when the relation changes under it.

The suite proves the switch in one direction only. It never uses the switched state. A profile could hide the add button correctly and then offer a menu that still acts on the old relation. It could also show the add button after a deletion that then fails to create a row, because the open screen still believes a friend row exists. The tests would not notice either case.

I want tests that take each action and then its reverse on the same open `FriendInfoActivity`, so every button is used in the state the previous action left behind. The first pair is add then delete. I use member 6 viewing member 3, which is the data the existing add test uses. After the "添加好友成功" toast, I open the menu, tap `btn_del_friend`, and wait for the add button to come back. Then `relation("6", "3")` must be null, and the open contacts tab must drop back to four rows and no longer contain "王建国/W".

Under the present data, the existing test leaves `relation("6", "3")` as a map with type "0" and the tab containing "王建国/W". The new test pushes one step further, to a null relation and a tab of size 4 again.

The second pair is delete then re-add, using member 1 viewing member 6, the data of `deleteAFriend`. After deletion brings the add button back, I tap it and expect the toast and a type "0" row for ("1", "6"). The open tab must list "陈静/C" again and return to seven rows.

I wait for the row to appear before asserting the count, because the tab updates asynchronously. The blacklist test already treats it that way: it waits with `waitFor` rather than asserting at once. I take the "/C" form from the blacklist test's expected sub-list, where 陈静 appears as "陈静/C". That suggests it is this friend's normal form in member 1's tab, but it is an inference and the first run should confirm it.

The third case is the confirmation step of blacklisting. The blacklist test shows that tapping `btn_add_or_del_blacklist` for a friend does not blacklist at once: a second tap on `btn_confirm_delete` is needed. The negative side of that is untested. If the first tap already sent the request, the existing test would still pass, because it taps confirm anyway. I want a test that taps the blacklist button and then closes the confirmation dialog without confirming. After that, `relation("1", "4")` must still have type "0", the contacts tab's rows must be unchanged, and reopening the menu must still offer "添加至黑名单".

I compare the whole row list as a string captured before the action rather than guessing at individual rows. That pins "unchanged" exactly without assuming where Anna sits before she is moved.

To close the dialog I use `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()`. That is the same lookup `tapInDialog` relies on, and `android.app.Dialog` is already imported. I put this in a small helper next to `tapInDialog` so the test reads as a user action.

The fourth case is blacklist then unblacklist on the same profile for member 4. After confirming, I wait until the relation type reads "1". Then I reopen the menu, expect "移除黑名单", tap it once and wait for the add button, after which `relation("1", "4")` must be null.

This is the same removal behaviour `removeFromTheBlacklist` checks for member 7, who is blacklisted before the profile opens. Here the blacklisted state comes from the profile itself, which exercises the switch between the two menu labels. Each menu is a fresh dialog, and `tapInDialog` reads the latest dialog on every call, so the reopened menu is the one that gets tapped.

The fifth case continues from `removeFromTheBlacklist`. Once member 7 is off the blacklist and the add button shows, tapping it must produce the toast, hide the button, and leave a type "0" row for ("1", "7"). The menu must then offer "添加至黑名单", since member 7 is now an ordinary friend.

While touching that area, I also sharpen `removeFromTheBlacklist` itself. Before removal it should assert that `layout_add_friend` is `GONE` for the blacklisted member 7. That matches what the blacklist test asserts for a member blacklisted from the profile, and it gives the later `VISIBLE` wait a real state change to detect.

Reading the blacklist button's label currently takes a long expression: `text` over the latest dialog's `android.R.id.content` with `R.id.btn_add_or_del_blacklist`. The new tests need it three more times, so I move it into a helper returning that label. The two existing assertions call the helper with the same expected strings, so neither check is loosened. The helper is an instance method rather than static, because `text` comes from the base class and I do not want to depend on whether it is static.

I considered folding the reverse steps into the existing tests instead of adding new ones. That would make each existing test depend on two actions, and a failure in the second step would hide whether the first still works. Separate tests keep the one-way checks intact and make the round trips fail on their own.

The edge cases I am relying on are these. The toast text is compared with equality, and earlier toasts in a test never carry "添加好友成功" before the add tap, so the wait cannot pass early. The relation maps are read with `get("type")` only when the row is expected to exist, and with `assertNull` when it is expected to be gone.

The row count for member 6's tab is 4, from `contacts(4)`, and for member 1's it is 7, from `contacts(7)`. I use those numbers only where a round trip should restore them. No other file uses anything in this class, so only the tests themselves change.

@@ -61,6 +61,16 @@
         // first tap.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
+    }
+
+    /** Closes the dialog showing now without tapping any of its buttons. */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The label of the blacklist button in the menu dialog showing now. */
+    private String blacklistLabel() {
+        return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.btn_add_or_del_blacklist);
     }
 
     private Map<String, Object> relation(String owner, String user) {
@@ -152,6 +162,23 @@
     }
 
     @Test
+    public void aFriendJustAddedCanBeDeletedFromTheSameProfile() {
+        signIn("6");
+        MainActivity main = contacts(4);
+        FriendInfoActivity a = profile("3");
+        a.findViewById(R.id.layout_add_friend).performClick();
+        waitFor(() -> "添加好友成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The menu of the still open profile deletes the new friend again, from the server and
+        // from the open contacts tab, which returns to its four rows.
+        a.findViewById(R.id.iv_more_operation).performClick();
+        tapInDialog(R.id.btn_del_friend);
+        waitFor(() -> a.findViewById(R.id.layout_add_friend).getVisibility() == View.VISIBLE);
+        assertNull(relation("6", "3"));
+        waitFor(() -> ContactsTest.rows(main).size() == 4);
+        assertFalse(ContactsTest.rows(main).contains("王建国/W"));
+    }
+
+    @Test
     public void deleteAFriend() {
         signIn("1");
         MainActivity main = contacts(7);
@@ -166,13 +193,31 @@
     }
 
     @Test
+    public void aDeletedFriendCanBeAddedBackFromTheSameProfile() {
+        signIn("1");
+        MainActivity main = contacts(7);
+        FriendInfoActivity a = profile("6");
+        a.findViewById(R.id.iv_more_operation).performClick();
+        tapInDialog(R.id.btn_del_friend);
+        waitFor(() -> a.findViewById(R.id.layout_add_friend).getVisibility() == View.VISIBLE);
+        // The add button that deletion brought back works on the same open profile, and the open
+        // tab lists the friend again under their header.
+        a.findViewById(R.id.layout_add_friend).performClick();
+        waitFor(() -> "添加好友成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, a.findViewById(R.id.layout_add_friend).getVisibility());
+        assertEquals("0", relation("1", "6").get("type"));
+        waitFor(() -> ContactsTest.rows(main).contains("陈静/C"));
+        assertEquals(7, ContactsTest.rows(main).size());
+    }
+
+    @Test
     public void blacklistAFriendAfterConfirmingMovesTheRowUnderHash() {
         signIn("1");
         MainActivity main = contacts(7);
         FriendInfoActivity a = profile("4");
         a.findViewById(R.id.iv_more_operation).performClick();
         // For a friend not yet blacklisted, the menu button offers to add them to the blacklist.
-        assertEquals("添加至黑名单", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.btn_add_or_del_blacklist));
+        assertEquals("添加至黑名单", blacklistLabel());
         tapInDialog(R.id.btn_add_or_del_blacklist);
         // Blacklisting needs a second tap, on the confirm button.
         tapInDialog(R.id.btn_confirm_delete);
@@ -187,15 +232,68 @@
     }
 
     @Test
+    public void dismissingTheBlacklistConfirmationLeavesTheFriendAlone() {
+        signIn("1");
+        MainActivity main = contacts(7);
+        String before = ContactsTest.rows(main).toString();
+        FriendInfoActivity a = profile("4");
+        a.findViewById(R.id.iv_more_operation).performClick();
+        tapInDialog(R.id.btn_add_or_del_blacklist);
+        // Closing the confirmation instead of tapping confirm keeps the relation and the tab as
+        // they were, and the menu still offers to blacklist.
+        dismissDialog();
+        assertEquals("0", relation("1", "4").get("type"));
+        assertEquals(before, ContactsTest.rows(main).toString());
+        a.findViewById(R.id.iv_more_operation).performClick();
+        assertEquals("添加至黑名单", blacklistLabel());
+    }
+
+    @Test
+    public void aFriendBlacklistedHereCanBeTakenOffTheBlacklistAgain() {
+        signIn("1");
+        FriendInfoActivity a = profile("4");
+        a.findViewById(R.id.iv_more_operation).performClick();
+        tapInDialog(R.id.btn_add_or_del_blacklist);
+        tapInDialog(R.id.btn_confirm_delete);
+        waitFor(() -> "1".equals(relation("1", "4").get("type")));
+        // The open profile's menu now offers removal, which takes no confirm step and deletes the
+        // relation row, as for a member blacklisted before the profile opened.
+        a.findViewById(R.id.iv_more_operation).performClick();
+        assertEquals("移除黑名单", blacklistLabel());
+        tapInDialog(R.id.btn_add_or_del_blacklist);
+        waitFor(() -> a.findViewById(R.id.layout_add_friend).getVisibility() == View.VISIBLE);
+        assertNull(relation("1", "4"));
+    }
+
+    @Test
     public void removeFromTheBlacklist() {
         signIn("1");
         FriendInfoActivity a = profile("7");
+        // A blacklisted member cannot be added as a friend until removed from the blacklist.
+        assertEquals(View.GONE, a.findViewById(R.id.layout_add_friend).getVisibility());
         a.findViewById(R.id.iv_more_operation).performClick();
         // For member 7, who is already blacklisted, the same button removes them with no confirm
         // step, and the relation row is deleted.
-        assertEquals("移除黑名单", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.btn_add_or_del_blacklist));
+        assertEquals("移除黑名单", blacklistLabel());
         tapInDialog(R.id.btn_add_or_del_blacklist);
         waitFor(() -> a.findViewById(R.id.layout_add_friend).getVisibility() == View.VISIBLE);
         assertNull(relation("1", "7"));
     }
+
+    @Test
+    public void aMemberTakenOffTheBlacklistCanBeAddedAsAFriend() {
+        signIn("1");
+        FriendInfoActivity a = profile("7");
+        a.findViewById(R.id.iv_more_operation).performClick();
+        tapInDialog(R.id.btn_add_or_del_blacklist);
+        waitFor(() -> a.findViewById(R.id.layout_add_friend).getVisibility() == View.VISIBLE);
+        // The add button shown after removal makes them a plain friend with a type "0" row, whom
+        // the menu then offers to blacklist.
+        a.findViewById(R.id.layout_add_friend).performClick();
+        waitFor(() -> "添加好友成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, a.findViewById(R.id.layout_add_friend).getVisibility());
+        assertEquals("0", relation("1", "7").get("type"));
+        a.findViewById(R.id.iv_more_operation).performClick();
+        assertEquals("添加至黑名单", blacklistLabel());
+    }
 }
